Target-based FTB Chunks bypass stops working after something else clears the flag

When a player is looking at a block in a region they may edit, the bypass flag is turned on and the player is remembered as "ours". If something else then clears that flag while the player keeps looking at the region, for example FTB Chunks' own bypass toggle or another mod, the tracker still believes the flag is on and never re-enables it. The player is blocked by claim protection in their own region until they look away and back. The tracker should notice when its flag has been cleared underneath it and recover on the next tick.

Right now `tick` decides two things for each online, non-founder player. It checks whether the player should have the bypass (`shouldBypass`, from the block they are looking at) and whether we hold the flag (`weHaveItOn`, which only means the UUID is in `ourBypass`). It acts only when these two differ. If we should bypass and don't hold it, it reads the real flag and sets it when it is off. If we shouldn't bypass and do hold it, it clears the flag. When both are true it does nothing, and that case is the problem.

`ourBypass` is only our record of what we did. It is never checked against FTB Chunks again. Once a UUID is in the set, the code assumes the flag stays on until we turn it off ourselves. But the flag belongs to FTB Chunks, and anything with access to the manager can change it. An operator running FTB Chunks' bypass toggle on a player, or another mod calling `setBypassProtection(uuid, false)`, turns the flag off without touching our set.

Here is an example. Player A is in the owner team of a region and looks at one of its blocks. On the first tick, `shouldBypass` is true, `weHaveItOn` is false, `getBypass` returns FALSE, `setBypass(A, true)` succeeds, and `ourBypass` becomes {A}. Then the flag is cleared from outside. On every later tick, `shouldBypass` is still true and `weHaveItOn` is still true, so neither branch runs. A keeps getting FTB Chunks' denial on a block the mod says A may edit. Recovery needs A to look away, which makes the second branch call a useless `setBypass(A, false)` and drop A from the set, and then look back.

The fix is to treat the real flag as the source of truth whenever we think we own it. If we hold the flag but FTB Chunks reports it off, we no longer own anything: something else made that decision. We drop the player from `ourBypass` and carry on as if we never had it. In the same tick, the normal "should bypass but don't hold it" path then turns the flag back on if the player is still looking at an editable block. In the example, the tick after the outside clear reads `actual = FALSE`, removes A, sets `weHaveItOn = false`, and then calls `setBypass(A, true)` and adds A back. A recovers within one tick.

I want the flag read once per player per tick, and only when it can matter. If the player neither should bypass nor is held by us, nothing needs doing, so the loop moves on without any reflective call. That matches today's behaviour for the common case of a player looking at nothing in particular. In the other three cases I read `getBypass` once and reuse the value. The "should bypass, not held" branch already read it. The "held, should not bypass" branch gains a read, which also lets it skip a pointless clear when the flag is already off. The "held and should bypass" case, which is the bug, now costs one reflective call per tick for each player currently bypassing. That is fine, because those players are the ones actively editing a region.

One alternative is to clear and re-set the flag every tick while the player should bypass. That avoids the read but writes state every tick. Worse, it would override a flag someone else deliberately set, which breaks the file's rule of touching only what we turned on. Another alternative is to drop ownership only when the player looks away, which is what happens today and is the delay I want to remove. Reading and reconciling is the smallest change that keeps the "only our own flag" rule.

There is also a limit I accept. If something else turns the flag on again while we still hold it, I cannot tell that apart from our own setting. We will still clear it when the player looks away. That behaviour is unchanged, and the FTB Chunks API offers nothing to distinguish the two cases.

Failure handling needs care because `getBypass` returns null and calls `disable` when reflection fails. Today a null there just makes `Boolean.FALSE.equals(null)` false, and the loop keeps going, possibly invoking `setBypass` for later players after the feature has already disabled itself. With the read happening in more cases, I do not want to unbox a null. So when `actual` is null, I return from `tick` straight away. Since `failed` is now set, `isAvailable()` returns false on later ticks and the method exits at its first line, just as before. Returning early simply stops this tick from making further reflective calls against an API we have just declared unusable.

The founder branch stays as it is. If we hold the flag for a player who now has the founder rank, we remove them and clear the flag. If the flag was already cleared from outside, that clear is redundant but harmless, and founders are rare enough that an extra read is not worth it. `onLogout` likewise still clears only when we held the flag. A redundant clear at logout does no harm.

After a successful reconcile, the two existing branches keep their exact conditions except for the source of the real flag value. The enable branch becomes `!actual && setBypass(id, true)` instead of re-reading through `getBypass`. The disable branch clears only when `actual` is true. When `actual` is false in that branch, the reconcile step has already removed the player from the set and set `weHaveItOn` to false, so the disable branch is not reached at all. The result is the same: the player ends up untracked and the flag is off.

The class Javadoc says the flag is turned off "only if we turned it on ourselves". That is still true. I will add a sentence saying that a flag cleared by someone else releases our claim and is re-enabled if still needed, so the documented contract covers the new behaviour. The comment on `ourBypass` stays accurate in meaning. I will extend it to note that it is reconciled against the real flag. `getBypass` gets a short note that null means the call failed and the feature is now disabled, because `tick` now depends on that.

A test would use a fake manager behind the reflective methods. Enable the bypass for a player looking at an editable block, clear the fake flag from outside, and run one more tick with the same look target. The flag should be on again and the player should still be tracked. A second case keeps the look target on an editable block but has the fake's flag already set by someone else before we act. We must not add the player to our set, and looking away must not clear it. A third case makes `getBypass` throw. The tick should stop, `isAvailable()` should turn false, and no `setBypass` call should follow in that tick.

Nothing else changes. `init`, `onLogout` and `tick` keep their signatures, and the callers' `init()`, `onLogout(sp)` and `tick(event.getServer())` calls behave as before, apart from the quicker recovery.

@@ -27,7 +27,9 @@
  * <p>Uses FTB Chunks' per-player <i>bypass protection</i> flag
  * ({@code ClaimedChunkManager.setBypassProtection(uuid, value)}). The flag is turned on
  * while the player targets an editable region block and off again when they look away,
- * but only if we turned it on ourselves.
+ * but only if we turned it on ourselves. If something else clears a flag we set (for example
+ * FTB Chunks' own bypass command), we notice on the next tick, drop our claim on it and turn
+ * it back on if the player is still targeting an editable region block.
  *
  * <p>Fully reflective and soft-dependency safe. If the API cannot be bound or a call
  * fails, it disables itself and FTB Chunks' own protection applies unchanged.
@@ -37,7 +39,10 @@
 
     private static boolean available = false;
     private static boolean failed = false;
-    /** Players whose bypass flag WE enabled (so we don't clear a flag someone else set). */
+    /**
+     * Players whose bypass flag WE enabled (so we don't clear a flag someone else set).
+     * Reconciled against the real flag each tick while it matters, so an outside clear drops the entry.
+     */
     private static final Set<UUID> ourBypass = new HashSet<>();
 
     private static Object manager;
@@ -71,8 +76,16 @@
             }
             boolean shouldBypass = isLookingAtEditableRegionBlock(data, player);
             boolean weHaveItOn = ourBypass.contains(id);
+            if (!shouldBypass && !weHaveItOn) continue;
+            Boolean actual = getBypass(id);
+            if (actual == null) return; // API call failed; we are now disabled
+            if (weHaveItOn && !actual) {
+                // Cleared behind our back (command, other mod): we no longer own this flag.
+                ourBypass.remove(id);
+                weHaveItOn = false;
+            }
             if (shouldBypass && !weHaveItOn) {
-                if (Boolean.FALSE.equals(getBypass(id)) && setBypass(id, true)) ourBypass.add(id);
+                if (!actual && setBypass(id, true)) ourBypass.add(id);
             } else if (!shouldBypass && weHaveItOn) {
                 if (setBypass(id, false)) ourBypass.remove(id);
             }
@@ -164,6 +177,7 @@
         }
     }
 
+    /** Reads the real flag; returns null if the call failed (the bypass is then disabled). */
     private static Boolean getBypass(UUID id) {
         try {
             return (Boolean) mGetBypass.invoke(manager, id);
